Responses whose Content-Type carries no charset are always decoded as ISO-8859-1 before JSON parsing. Servers that send UTF-8 JSON without declaring it, which is common, come back with every non-Latin character garbled: the JSON still parses, so nothing fails, but the text shown to users is wrong. Code holding a stack should be able to choose the charset used when a response declares none, and a charset the response does declare should still win. Stacks that never make this choice must behave exactly as they do today, and a bad charset name should be rejected when it is set.

Today performRequest(String, Map) takes the entity of a 200 response and hands it to EntityUtils.toString(entity) with no second argument. The comment above that call describes the result: the entity's declared charset is used, and ISO-8859-1 when none is given. That fallback comes from the HTTP default, not from anything this class chooses, and no caller can change it. The class doc says only that params are encoded as a UTF-8 form body and that responses are parsed as JSON.

The weakness is easy to show. Say the server answers with Content-Type "application/json", no charset parameter, and the UTF-8 body {"msg":"更新"}. Each of the two Chinese characters is three bytes in UTF-8. Decoded as ISO-8859-1, each byte becomes its own Latin-1 character, so msg holds six unrelated characters instead of two. JSON syntax is pure ASCII, so new JSONObject(responseString) succeeds and the method returns a valid object with a garbled value. Nothing is logged and the caller gets no hint that anything went wrong.

What I want is an opt-in fallback charset held by the stack instance. The instance is the right owner: callers get one from HttpStack.newHttpStack() and keep it in a field, as the update checker does, so configuring it once after creation covers every later request. I will add a private field, mResponseCharset, a public setResponseCharset(String) and a getResponseCharset(). When the field is set, decoding uses EntityUtils.toString(entity, mResponseCharset). That overload still prefers the charset declared by the entity and only uses the given name when none is declared, which is exactly the precedence I want.

When the field is null I keep calling the one-argument EntityUtils.toString(entity) rather than passing null to the two-argument form. The two-argument form would probably treat null the same way, but branching makes it plain that a stack nobody configures runs the very same call as now. The default is null, so the JSON, the nulls on errors and the status-code handling stay unchanged for every existing user, including performRequest(String), which only delegates.

I considered simply switching the fallback to UTF-8 for everyone. It is likely what most servers mean, but it would silently change the decoded strings for any endpoint that really does send Latin-1 without declaring it, and the task asks for existing behaviour to stay put. I also considered a constructor or factory argument, but newHttpStack() builds the concrete stack itself and subclasses would all need to pass it through. A setter keeps the change inside this base class.

The setter validates the name with java.nio.charset.Charset.isSupported, which needs a new import. If the name is unknown I throw IllegalArgumentException with the message "Charset not supported: " plus the name. An illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented contract still holds. Checking early matters here. A bad name that reached toString would raise an UnsupportedEncodingException, an IOException, inside performRequest. The existing catch would turn that into a stack trace and a null result, so every request would quietly fail far from where the mistake was made. Passing null to the setter resets to the default and is not an error.

Edge cases. A response that declares a charset ignores the setting entirely, so a server sending "charset=GBK" is decoded as GBK whether or not UTF-8 is configured. Non-200 responses never reach decoding, so the setting has no effect there. The request side is separate: getBody and getBodyContentType keep encoding params as UTF-8 through getParamsEncoding, and I leave that alone because the form body is a protocol the server relies on. The field is a plain field like mParams, with no synchronisation. A stack that is configured once and then used matches how the class is already used.

Comments have to follow. The comment above the decoding call becomes false once the fallback can be something other than ISO-8859-1, so it will say the declared charset comes first, then the configured response charset if set, then ISO-8859-1. I will also add a sentence to the class doc saying that responses without a charset are read as ISO-8859-1 unless a fallback is set through setResponseCharset, so readers of the class find the option without reading performRequest.

Nothing outside this class needs to change. The new methods are public on the abstract base, so both concrete stacks inherit them, and the abstract performRequest signature they implement is untouched. Every current call keeps compiling and returns what it returns now.

A test should pin down four things. First, with no setter call, an undeclared-charset UTF-8 body decodes as today, as Latin-1 characters. Second, after setResponseCharset("UTF-8") the same body yields msg equal to "更新". Third, with the fallback set, a response declaring charset=ISO-8859-1 is still decoded as ISO-8859-1. Fourth, setResponseCharset with a made-up name throws IllegalArgumentException and leaves the previous value in place, since the field is assigned only after validation. Calling setResponseCharset(null) should make getResponseCharset() return null again.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 
 /**
  * Base for the HTTP stacks. It encodes params as a UTF-8 form body and parses responses as JSON.
+ * Responses that declare no charset are decoded with ISO-8859-1 unless a fallback response
+ * charset is set with setResponseCharset.
  */
 public abstract class HttpStack {
     private static final String TAG = "HttpStack";
@@ -34,6 +37,12 @@
      * Set by performRequest implementations before the body is built, and read through getParams.
      */
     protected Map<String, String> mParams;
+
+    /**
+     * Charset used to decode a response body whose entity declares none. Null keeps the HTTP
+     * default of ISO-8859-1.
+     */
+    private String mResponseCharset;
 
     /**
      * Perform the http request content;
@@ -52,6 +61,32 @@
         // API level 9 and above use HurlStack. HttpClientStack, for the levels below 9 that the
         // manifest's minSdkVersion already rules out, is left out of the build.
         return new HurlStack();
+    }
+
+    /**
+     * Sets the charset used to decode response bodies that declare no charset of their own. A
+     * charset declared by the response always wins. Pass null to go back to ISO-8859-1.
+     *
+     * @param charsetName the fallback charset name, such as "UTF-8", or null
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            mResponseCharset = null;
+            return;
+        }
+        // Fail here rather than turning every later response into null.
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Charset not supported: " + charsetName);
+        }
+        mResponseCharset = charsetName;
+    }
+
+    /**
+     * Returns the fallback charset for response bodies, or null when ISO-8859-1 is used.
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
     }
 
     /**
@@ -116,9 +151,14 @@
             // Only 200 counts as success. Other 2xx codes such as 204 also return null.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
-                // Decodes with the entity's declared charset, falling back to ISO-8859-1 when none
-                // is given.
-                String responseString = EntityUtils.toString(entity);
+                // Decodes with the entity's declared charset. When none is given it falls back to
+                // the response charset if one is set, and to ISO-8859-1 otherwise.
+                String responseString;
+                if (mResponseCharset != null) {
+                    responseString = EntityUtils.toString(entity, mResponseCharset);
+                } else {
+                    responseString = EntityUtils.toString(entity);
+                }
                 // The body must be a JSON object. An array or plain text ends in JSONException and
                 // null.
                 JSONObject returnJson = new JSONObject(responseString);
